The spawning routine locks in one spawn entry for the whole call, chosen at the start position. It also checks every walked position against the start position's biome, so the walk never actually notices when it crosses into another biome. If the start position happens to offer nothing, the call gives up even when the walk would reach ground that does offer spawns. Mobs can therefore appear in biomes that never list them, and borders spawn less than they should. Each group should take its entry from where it actually is, and each position should be judged by its own biome.

Right now the routine reads the biome holder once, at pPos, and picks one SpawnerData from the list built for that holder and position. Up to three groups then walk outward from there, and every group reuses that single entry. The per-position confirmation in dead$isValidSpawnPostitionForType rebuilds the list through dead$mobsAt, but it is handed the same holder that was read at the start. Only the position argument changes from step to step.

That undercuts what the confirmation is for. The comment beside the contains call says an entry is refused once the walk leaves biomes or structures that offer it. That is only half true. The chunk generator's list takes the holder and the position separately, so structure membership does follow the walk. The biome part never changes, though, because the holder is fixed. Suppose the start lies in a biome that lists some entry X and the walk drifts across a border into a biome that does not. At those positions the list is still built for the start biome, X is still contained, and an X mob can be placed where that biome never offers it. The water-ambient tag test in dead$getRandomSpawnMobAt uses the same holder, but it runs only once, at the start, so it is at least consistent with itself.

The second problem is the early return. When the pick at pPos comes back empty, the method ends before any walking happens. That covers an empty list and the 98% water-ambient skip alike. The walk is precisely what lets a spawn attempt reach past the start point, yet a start point with nothing on offer shuts the whole attempt down. Near a border, one side can empty the attempt even though the other side is a few blocks away.

I want spawn entries to follow the location. Each group should choose its own entry where that group actually is. Each position should then be confirmed against the list for the biome found at that position. The cleanest way to get there is to rewrite the outer structure of the method. The single pick at the top goes away, and each group starts with spawnerData set to null next to its spawnGroupData. The entry is then chosen lazily inside the walk, at the first step of the group whose position passes m_47024_. From that point on, the group uses that entry for every later step.

I thought about picking at the point where each group begins, before its steps move the cursor. The code invites that, since the old version already sets the cursor to the start and picks there. I prefer the lazy pick for two reasons. A group's starting point is simply wherever the last walk ended, and it may fail the distance and chunk check that m_47024_ applies. Choosing from a list at a place where nothing could spawn is pointless. Also, randomMaxAttempt can be zero, since its comment already says some groups take no steps. A group that never takes a step should not build a spawn list, fire Forge's potential-spawns event or consume a random draw for a pick it will never use. The lazy pick avoids that work for such groups.

Once the entry is picked lazily, the old single condition chain cannot stay as it is. The pick has to sit after m_47024_ and before dead$isValidSpawnPostitionForType, because the latter needs the entry. So the chain splits into a nested if. The outer if is m_47024_. Inside it come the pick when none exists yet, then the validity check together with pFilter. The mob-creation block moves one level deeper, and its comments have to be rewrapped at the new indentation. If the pick comes back empty, the group ends with break, which leaves only the inner step loop. The next group then walks on from where this one stopped, because spawnX and spawnZ are still never reset. I keep that carried-over walk on purpose. Resetting the walk would be a separate behavioural change.

For the biome, dead$getRandomSpawnMobAt loses its holder parameter and reads the holder at the position it is given. Its tag test and its list then describe the same place. dead$isValidSpawnPostitionForType also loses its holder parameter. It reads the holder from pPos, meaning the mutable cursor, right where it calls dead$mobsAt. That lookup sits on the right of the m_20654_ test, so it only runs for entity types that pass that test. Both helpers are @Unique and private, so changing their signatures cannot break anything outside the mixin. dead$mobsAt keeps its holder parameter, because it is just the shared builder.

Here is the first example. The category is MONSTER, the start lies in a biome whose MONSTER list is empty, and a biome that lists zombies begins a few blocks to the east. Today the pick at pPos finds nothing and the method returns. No random draws are spent on walking and no mob spawns. Under the new lines, the first group walks. Every position it tests in the empty biome gets an empty pick, and the first such empty pick ends that group. If the walk has already reached the neighbouring biome by that first passing position, the pick comes from that biome's list and zombies can spawn there. Later groups continue from wherever the walk stands.

Here is the second example. The start lies in a biome that lists entry X, the first group picks X, and its third step lands across the border in a biome without X. Today the holder is still the start biome, so contains accepts X there, and if placement and collision pass, an X mob spawns in the wrong biome. With the new lines, the list at that step is built for the biome under the cursor. X is not in it, so the position is refused. The next step back on the original side can still spawn X.

There are side effects to state plainly. Groups can now use different entries, so one call can place, say, two mobs of one type and then one of another. The per-group reset of spawnGroupData becomes more important, because group data from one entry's finalize call never reaches a mob of another entry. The pack-size limit is still compared against currentMobCount, which spans all groups, and it is read from the mob just placed. When groups differ, the later mob's limit decides, and I update that comment to say so. The "ends only the current group" comment gains a note that the next group picks its own entry.

One more detail concerns the first position of a group. There, the entry has just been picked from the list at that exact spot, and the validity check immediately builds the same list again. Forge's event fires twice at that spot. If a handler answers identically both times, the check passes trivially. I accept the duplicate work so that there is a single validation path. The draw order of the level's shared random also changes. The pick no longer precomputes one draw before the first randomMaxAttempt. It now happens mid-walk and per group, so seeded expectations shift.

The walk-ahead when the start is empty also means more work for spots that are barren all around. Each group can spend four random draws for each of its steps, and each group that reaches a passing position builds one list. That is bounded by three groups and at most four steps each, and every failed pick ends its group at once.

The header comment of the file, the javadoc of the validity check and the comment at the contains call all describe the old single pick or the fixed biome, so each of them gets rewritten to match. The comment above the condition chain moves to the inner if, where the short-circuit now runs between the validity check and pFilter.

A test should pin down four things. A walked position in a biome that lacks the group's entry is refused even when the start biome lists it. An empty list at pPos no longer prevents spawns from later groups that reach ground offering entries. Two groups in one call can end up with different entries. A group with zero steps never queries the spawn list.

@@ -1,11 +1,13 @@
 /*
- * Replaces a static spawning routine of NaturalSpawner with one that picks a single spawn entry
- * for the category at the start position, then runs up to three groups of random walks around it
- * and places a mob wherever every check passes. Candidate entries come from the chunk generator's
- * list for the biome and structures, passed through Forge's potential-spawns event, and the same
- * list is rebuilt at each walked position to confirm the entry still applies there. The level's
- * shared random drives both the choice and the walk. Spawning stops early when a mob cannot be
- * created or the Forge pack-size limit is reached.
+ * Replaces a static spawning routine of NaturalSpawner with one that runs up to three groups of
+ * random walks from the start position and places a mob wherever every check passes. Each group
+ * picks its own spawn entry for the category at the first walked position that passes the basic
+ * distance and chunk check, using the biome found at that position. Candidate entries come from
+ * the chunk generator's list for the biome and structures, passed through Forge's potential-spawns
+ * event, and the same list is rebuilt at each walked position, with the biome under that position,
+ * to confirm the group's entry still applies there. The level's shared random drives both the
+ * choices and the walk. Spawning stops early when a mob cannot be created or the Forge pack-size
+ * limit is reached.
  */
 package bogdan.deceased_expansion.mixins.dead.minecraft;
 
@@ -56,20 +58,13 @@
         int spawnY = pPos.m_123342_();
         int spawnZ = pPos.m_123343_();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        // The entry is chosen at the exact start position, before any walking moves the cursor.
-        mutablePos.m_122178_(spawnX, spawnY, spawnZ);
         int currentMobCount = 0;
-        Holder<Biome> holder = pLevel.m_204166_(pPos);
-        Optional<MobSpawnSettings.SpawnerData> optional = dead$getRandomSpawnMobAt(pLevel, structureManager, chunkGenerator, pCategory, pLevel.f_46441_, mutablePos, holder);
-        // With no entry, whether from an empty list or the water-ambient roll, nothing spawns for
-        // this call.
-        if (optional.isEmpty()) return;
-        MobSpawnSettings.SpawnerData spawnerData = optional.get();
-        // All three groups reuse the one chosen entry, and spawnX and spawnZ are never reset, so
-        // each group continues from where the previous walk ended.
+        // spawnX and spawnZ are never reset, so each group continues from where the previous walk
+        // ended, and each group chooses its own entry somewhere along its own part of the walk.
         for(int i = 0; i < 3; ++i) {
-            // Cleared per group, so only mobs within one group pass shared group data to each
-            // other.
+            // Cleared per group, so each group picks its own entry and only mobs within one group
+            // pass shared group data to each other.
+            MobSpawnSettings.SpawnerData spawnerData = null;
             SpawnGroupData spawnGroupData = null;
             // Scales a random draw by 4 to set this group's step count, so some groups may take no
             // steps at all.
@@ -87,25 +82,39 @@
                 // With no player found, the step is skipped, but the walk has already moved.
                 if (player != null) {
                     double distance = player.m_20275_(spawnX, spawnY, spawnZ);
-                    // The checks short-circuit in order, so the costlier per-position check here,
-                    // which rebuilds the spawn list, runs only after the first check passes.
-                    if (m_47024_(pLevel, pChunk, mutablePos, distance) && dead$isValidSpawnPostitionForType(pLevel, pCategory, structureManager, chunkGenerator, spawnerData, mutablePos, distance, holder) && pFilter.m_47106_(spawnerData.f_48404_, mutablePos, pChunk)) {
-                        Mob mob = m_46988_(pLevel, spawnerData.f_48404_);
-                        // A null mob ends the whole call, not just this step.
-                        if (mob == null) return;
-                        mob.m_7678_(spawnXCenter, spawnY, spawnZCenter, pLevel.f_46441_.m_188501_() * 360.0F, 0.0F);
-                        if (m_46991_(pLevel, mob, distance)) {
-                            // The returned group data feeds the next finalize call in the same
-                            // group.
-                            spawnGroupData = ForgeEventFactory.onFinalizeSpawn(mob, pLevel, pLevel.m_6436_(mob.m_20183_()), MobSpawnType.NATURAL, spawnGroupData, null);
-                            currentMobCount++; groupSize++;
-                            pLevel.m_47205_(mob); pCallback.m_47100_(mob, pChunk);
-                            // currentMobCount spans all groups, so with a limit of 4 the call ends
-                            // right after the fourth mob, even mid-group.
-                            if (currentMobCount >= ForgeEventFactory.getMaxSpawnPackSize(mob)) return;
-                            // This ends only the current group; the outer loop then starts the
-                            // next one.
-                            if (mob.m_7296_(groupSize)) break;
+                    // This cheaper check runs first, so the group's entry is only ever chosen at a
+                    // position where a mob could be placed at all.
+                    if (m_47024_(pLevel, pChunk, mutablePos, distance)) {
+                        if (spawnerData == null) {
+                            // The group's entry is chosen at its first position that passes the
+                            // check above, from the biome and structures found there.
+                            Optional<MobSpawnSettings.SpawnerData> optional = dead$getRandomSpawnMobAt(pLevel, structureManager, chunkGenerator, pCategory, pLevel.f_46441_, mutablePos);
+                            // With no entry, whether from an empty list or the water-ambient roll,
+                            // this group ends; the next group walks on from this point.
+                            if (optional.isEmpty()) break;
+                            spawnerData = optional.get();
+                        }
+                        // The checks short-circuit in order, so the filter runs only after the
+                        // per-position check, which rebuilds the spawn list, has passed.
+                        if (dead$isValidSpawnPostitionForType(pLevel, pCategory, structureManager, chunkGenerator, spawnerData, mutablePos, distance) && pFilter.m_47106_(spawnerData.f_48404_, mutablePos, pChunk)) {
+                            Mob mob = m_46988_(pLevel, spawnerData.f_48404_);
+                            // A null mob ends the whole call, not just this step.
+                            if (mob == null) return;
+                            mob.m_7678_(spawnXCenter, spawnY, spawnZCenter, pLevel.f_46441_.m_188501_() * 360.0F, 0.0F);
+                            if (m_46991_(pLevel, mob, distance)) {
+                                // The returned group data feeds the next finalize call in the
+                                // same group.
+                                spawnGroupData = ForgeEventFactory.onFinalizeSpawn(mob, pLevel, pLevel.m_6436_(mob.m_20183_()), MobSpawnType.NATURAL, spawnGroupData, null);
+                                currentMobCount++; groupSize++;
+                                pLevel.m_47205_(mob); pCallback.m_47100_(mob, pChunk);
+                                // currentMobCount spans all groups, so with a limit of 4 the call
+                                // ends right after the fourth mob, even mid-group; the limit is
+                                // read from the mob just placed, whatever entry its group chose.
+                                if (currentMobCount >= ForgeEventFactory.getMaxSpawnPackSize(mob)) return;
+                                // This ends only the current group; the outer loop then starts
+                                // the next one, which picks its own entry.
+                                if (mob.m_7296_(groupSize)) break;
+                            }
                         }
                     }
                 }
@@ -115,18 +124,21 @@
 
     /**
      * Rejects MISC entries and entries beyond the category's range, then requires the entry to
-     * still be listed at this position before the placement, spawn-rule and collision checks run.
+     * still be listed at this position, under the biome found here, before the placement,
+     * spawn-rule and collision checks run.
      */
     @Unique
-    private static boolean dead$isValidSpawnPostitionForType(ServerLevel pLevel, MobCategory pCategory, StructureManager pStructureManager, ChunkGenerator pGenerator, MobSpawnSettings.SpawnerData pData, BlockPos.MutableBlockPos pPos, double pDistance, Holder<Biome> holder) {
+    private static boolean dead$isValidSpawnPostitionForType(ServerLevel pLevel, MobCategory pCategory, StructureManager pStructureManager, ChunkGenerator pGenerator, MobSpawnSettings.SpawnerData pData, BlockPos.MutableBlockPos pPos, double pDistance) {
         EntityType<?> entityType = pData.f_48404_;
         if (entityType.m_20674_() == MobCategory.MISC) return false;
         // The category value is squared before comparison, so a value of 32 allows a distance up
         // to 1024.
         if (!entityType.m_20673_() && pDistance > entityType.m_20674_().m_21611_() * entityType.m_20674_().m_21611_()) return false;
-        // contains compares against the list rebuilt here, so an entry picked at the start is
-        // refused once the walk leaves biomes or structures that offer it.
-        if (entityType.m_20654_() && dead$mobsAt(pLevel, pStructureManager, pGenerator, pCategory, pPos, holder).m_146338_().contains(pData)) {
+        // The biome is looked up at this position rather than where the entry was picked, so
+        // contains compares against the list that applies here, and an entry picked earlier in
+        // the group is refused once the walk leaves biomes or structures that offer it. The lookup
+        // runs only for entity types that pass the first test.
+        if (entityType.m_20654_() && dead$mobsAt(pLevel, pStructureManager, pGenerator, pCategory, pPos, pLevel.m_204166_(pPos)).m_146338_().contains(pData)) {
             SpawnPlacements.Type placeType = SpawnPlacements.m_21752_(entityType);
             if (!m_47051_(placeType, pLevel, pPos, entityType)) return false;
             if (!SpawnPlacements.m_217074_(entityType, pLevel, MobSpawnType.NATURAL, pPos, pLevel.f_46441_)) return false;
@@ -151,7 +163,10 @@
     }
 
     @Unique
-    private static Optional<MobSpawnSettings.SpawnerData> dead$getRandomSpawnMobAt(ServerLevel pLevel, StructureManager pStructureManager, ChunkGenerator pGenerator, MobCategory pCategory, RandomSource pRandom, BlockPos pPos, Holder<Biome> holder) {
+    private static Optional<MobSpawnSettings.SpawnerData> dead$getRandomSpawnMobAt(ServerLevel pLevel, StructureManager pStructureManager, ChunkGenerator pGenerator, MobCategory pCategory, RandomSource pRandom, BlockPos pPos) {
+        // The biome is taken at the given position, so the tag test and the list both describe
+        // the place where the group's entry is being chosen.
+        Holder<Biome> holder = pLevel.m_204166_(pPos);
         // WATER_AMBIENT spawns in biomes with this tag are skipped 98% of the time; otherwise a
         // weighted pick is made, which is empty if the list is.
         return pCategory == MobCategory.WATER_AMBIENT && holder.m_203656_(BiomeTags.f_215811_) && pRandom.m_188501_() < 0.98F ? Optional.empty() : dead$mobsAt(pLevel, pStructureManager, pGenerator, pCategory, pPos, holder).m_216829_(pRandom);
